The callback's invoke method is one long switch in which a few involved branches sit between dozens of one-line render calls. These are the saver conversions, the atomic change-set merge, and three branches that remember a back callback and render a labeled field. The remember-and-rebuild logic appears three times, and the same skip test on the change flags is typed out six times, so any correction has to be repeated and the copies can drift apart. invoke should become a short dispatcher, with each involved branch and each shared pattern written once. Every kind must behave exactly as it does today.

Right now invoke does all of its work inline. Most kinds are three lines: cast the composer, read the flags, call one composable with updated changed flags. In between are branches of a different character. Kind 11 asks a wrapped function for a list, checks every non-null item against the scope's saver, and returns a copy or null. Kind 12 flattens a map into alternating keys and values. Kind 15 runs a compare-and-set loop that merges a change set into a ChangeNotifier's AtomicReference and notifies at most once. Kinds 20, 23 and 26 each open a group, ask the composer whether the owner changed, rebuild a CallableReference if needed, close the group and render a LabeledTextField with a BackAction.

The main cost of this layout is the three remember branches. Their structure is the same. Only four things differ between them: the group key (-46965919, -309905988, 1874228292), the owner type, the reference class with its name and signature strings, and the trailing constructor argument (24, 25, 8). Everything else is spelled out three times, including the startGroup, changed, rememberedValue, EmptyMarker comparison, updateRememberedValue and endReplaceGroup(false) sequence. A future change to that sequence, such as a different group-closing call, has to be made three times, and nothing forces the copies to stay in step.

The skip test has the same problem on a smaller scale. The expression that reads obj2 as a Number, masks it with 11, compares the result with 2 and then checks composer.isSkipping() appears in kinds 18, 19, 20, 23, 24 and 26. It is one rule, so it should live in one place.

My plan is to make invoke a dispatcher for these branches and to give each involved piece of work a private method. One helper holds the skip test and takes the composer and the raw flags object. It returns true when the branch should render, with the expression unchanged: (flags & 11) != 2 || !composer.isSkipping(). Keeping the || short-circuit matters. Today isSkipping is only asked when the masked flags equal 2, and the helper keeps that order.

For the remembered callback I write one method. It takes the composer, the group key and the owner, and runs the full start, changed, remembered, update and end sequence. It casts the remembered value to CallableReference before closing the group, as the inline code does now. The only thing that varies inside the sequence is how a fresh reference is built, so a second small method switches on this.kind. Kind 20 gets the OnboardingActionRef on BackController's goBack with 24. Kind 23 gets the OnboardingActionRef on JalbeTecContract's onBackClick with 25. Kind 26 gets the ViewModelCallback on ProfileActions' closeChooseCategory with 8. Both helpers can only be reached from those three cases, so an IllegalStateException in the default branch cannot trigger today. It guards against a later caller using the helper from a kind that has no reference.

I considered passing the reference in already built, but that would construct a new OnboardingActionRef on every recomposition and discard it whenever the remembered value is still valid. Today's code builds it only inside the changed-or-empty test. A factory object would avoid that, but the file has no zero-argument lambda type whose shape I can rely on here. Switching on the fixed kind stays inside what the class already does and keeps construction lazy.

Each case still casts the target to its concrete type before calling the remember helper: BackControllerImpl for 20, JalbeTecViewModel for 23, ParcelSendViewModel for 26. A mismatched target therefore still fails with ClassCastException, but now before the group is opened, whereas today the cast comes after startGroup. Kind 26 still reads the theme's surface colors through composer.consume before the group opens. The ordering relative to startGroup stays the same because that read stays in the case, above the helper call.

The saver branches move into saveList and saveMap with the same bodies. saveList still reads this.target as an ArityLambda cast to TwoArgFunction, checks each non-null item only when the scope has a saver, throws IllegalArgumentException with "item can't be saved", and returns a fresh ArrayList or null for an empty list. saveMap takes the scope, the map saver function and the value, and returns the flattened list. An empty map still gives an empty list, not null. The casts in the case lines run left to right, scope first and then function, so the first failing cast is still the SaverScope one.

The kind 15 loop moves into mergeChanges, which takes the set and the already cast ChangeNotifier. The notifier is now cast once before the loop instead of on each pass. Because target is final, this cannot change the outcome: the old first pass cast the same object before reading any state. The Emitter cast stays in the case, so a wrong second argument still fails as it does today. Inside the method, the null, Set and List handling, the ComposerKt.error call followed by throw null, and the retry while the reference still holds the value read all stay the same. So does the rule that only the winning writer asks shouldNotify.

Here is an example for kind 20 with flags 3 and a composer holding EmptyMarker.instance. Today the code computes 3 & 11 = 3 and renders. It opens group -46965919, builds the goBack reference with 24, stores it, closes the group and renders the field with 0L, 24582 and 10. After the change, shouldRender returns true on the same comparison and rememberBackReference does the same five composer calls in the same order. Case 20 then passes the same arguments to LabeledTextField. With flags 2 and a skipping composer, both versions call skipToGroupEnd and touch nothing else.

For kind 15, take state null and sets S, T, U arriving in turn. The old loop and mergeChanges both move the state from S to [S, T] to [S, T, U], and onChanged receives one ZipEntryProvider per successful swap when shouldNotify agrees. The two versions return Unit.instance on the same path.

Some comments need care. The kind 20 comment now says the remembering happens in the shared helper, and the group-closing note moves to the helper's doc. The kind 11, 12 and 15 explanations, including their worked examples, move to the helper docs, so the case lines only point there. The field doc for kind gains one sentence saying that longer branches delegate to the private helpers. Kinds 21 and 22 already read as one clear step each, so I leave them inline.

A test should pin down three things. First, kinds 20, 23 and 26 open their own group keys and produce references of the right class with the right trailing argument. Second, a second invocation with an unchanged owner reuses the stored reference instead of building a new one. Third, the saver results match today's for an empty list, a list with a null item, and a rejecting saver. For kind 15, a test with a pre-set List state should check that the new set is appended and that onChanged fires once.

@@ -149,7 +149,8 @@
 public final class MultiScreenLambda extends ArityLambda implements TwoArgFunction {
     /**
      * Selects the branch in invoke. Values 0 to 28 have their own case, and any other value
-     * renders the target as a DataState.
+     * renders the target as a DataState. Branches with more than a few steps delegate to the
+     * private helpers that follow invoke.
      */
     public final int kind;
     /**
@@ -260,40 +261,12 @@
                 ActionButton.showSent((Sent) obj3, composer12, ComposerKt.updateChangedFlags(9));
                 return Unit.instance;
             case 11:
-                // Asks the wrapped function for the list to save, then checks its items. It
-                // returns a fresh ArrayList copy, or null when the list is empty, so an empty
-                // result saves nothing. Null items skip the check, and no item is checked when the
-                // scope has no saver. Example: [a, null] with a saver that accepts a gives a new
-                // list [a, null].
-                SaverScope saverScope = (SaverScope) obj;
-                List list = (List) ((TwoArgFunction) ((ArityLambda) this.target)).invoke(saverScope, obj2);
-                int size = list.size();
-                // Rejects any item the scope's saver can't store
-                for (int i5 = 0; i5 < size; i5++) {
-                    Object obj4 = list.get(i5);
-                    if (obj4 != null) {
-                        Saver saver = saverScope.saver;
-                        if (saver != null && !saver.canSave(obj4)) {
-                            throw new IllegalArgumentException("item can't be saved");
-                        }
-                    }
-                }
-                Collection collection = (Collection) list;
-                // Copying keeps the returned list separate from later changes to the function's
-                // own list.
-                return !collection.isEmpty() ? new ArrayList(collection) : null;
+                // Saver branch: builds and checks the list to save; see saveList.
+                return saveList((SaverScope) obj, obj2);
             case 12:
-                // Flattens the map returned by the saver function into alternating keys and
-                // values, in the map's entry iteration order; for example {x=1, y=2} becomes [x,
-                // 1, y, 2]. An empty map gives an empty list, not null, unlike kind 11.
-                SaverScope saverScope2 = (SaverScope) obj;
-                ArrayList arrayList = new ArrayList();
-                Map map = (Map) ((MapSaverFunction) obj3).invoke(saverScope2, obj2);
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    arrayList.add(entry.getKey());
-                    arrayList.add(entry.getValue());
-                }
-                return arrayList;
+                // Saver branch: flattens the saved map into alternating keys and values; see
+                // saveMap.
+                return saveMap((SaverScope) obj, (MapSaverFunction) obj3, obj2);
             case 13:
                 Composer composer13 = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -309,43 +282,10 @@
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 return (Application) (Context) obj3;
             case 15:
-                // Adds the incoming change set to the notifier's pending state without locking. An
-                // empty state takes the set itself, a single pending set becomes a two-item list,
-                // and a pending list gets the set appended. Example: with state null and sets S,
-                // T, U arriving in turn, the state goes S, then [S, T], then [S, T, U].
+                // Adds the incoming change set to the notifier's pending state; see mergeChanges.
                 Set set = (Set) obj;
                 Emitter emitter = (Emitter) obj2;
-                while (true) {
-                    ChangeNotifier changeNotifier = (ChangeNotifier) obj3;
-                    AtomicReference atomicReference = changeNotifier.state;
-                    Object obj5 = atomicReference.get();
-                    Collection merged;
-                    if (obj5 == null) {
-                        merged = (Collection) set;
-                    } else if (obj5 instanceof Set) {
-                        merged = (Collection) ListsKt.listOf(new Set[]{(Set) obj5, set});
-                    } else {
-                        // Any other state type is reported through ComposerKt.error, and the
-                        // branch goes no further.
-                        if (!(obj5 instanceof List)) {
-                            ComposerKt.error("Unexpected notification");
-                            throw null;
-                        }
-                        merged = CollectionsKt.plus((Collection) obj5, (Iterable) ListsKt.listOf(new Set[]{set}));
-                    }
-                    // Retries the swap while the state is unchanged; starts over once another writer got in
-                    do {
-                        if (atomicReference.compareAndSet(obj5, merged)) {
-                            // Only the writer whose swap succeeded asks whether to notify, so one
-                            // merge causes at most one onChanged call.
-                            if (ChangeNotifier.shouldNotify(changeNotifier)) {
-                                ZipEntryProvider zipEntryProvider = new ZipEntryProvider(changeNotifier, 6);
-                                ((OneArgFunction) changeNotifier.onChanged).invoke(zipEntryProvider);
-                            }
-                            return Unit.instance;
-                        }
-                    } while (atomicReference.get() == obj5);
-                }
+                return mergeChanges(set, (ChangeNotifier) obj3);
             case 16:
                 // Delegates drawing to the captured renderer with updated flags; kind 17 does the
                 // same for a layout renderer.
@@ -364,7 +304,7 @@
                 // jump to the group end. Example: flags 3 give 3 & 11 = 3, so the button renders;
                 // flags 2 with a skipping composer skip.
                 Composer composer16 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer16.isSkipping()) {
+                if (shouldRender(composer16, obj2)) {
                     UiHelpersKt.renderPrimaryButton(((PrimaryButtonSpec) ((ButtonDefinition) obj3)).config, composer16, 0);
                 } else {
                     composer16.skipToGroupEnd();
@@ -373,31 +313,21 @@
             case 19:
                 // Same skip test as kind 18, applied to the secondary button spec.
                 Composer composer17 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer17.isSkipping()) {
+                if (shouldRender(composer17, obj2)) {
                     UiHelpersKt.renderSecondaryButton(((SecondaryButtonSpec) ((SecondaryButtonDefinition) obj3)).config, composer17, 0);
                 } else {
                     composer17.skipToGroupEnd();
                 }
                 return Unit.instance;
             case 20:
-                // Remembers a reference to the back controller's goBack, so the same callback
-                // object is reused across compositions. It is rebuilt only when the composer
-                // reports the controller changed or no value has been stored yet.
+                // Remembers a reference to the back controller's goBack through
+                // rememberBackReference, so the same callback object is reused across
+                // compositions. It is rebuilt only when the composer reports the controller
+                // changed or no value has been stored yet.
                 Composer composer18 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer18.isSkipping()) {
+                if (shouldRender(composer18, obj2)) {
                     MaterialComponents materialComponents = MaterialComponents.Neutral;
-                    composer18.startGroup(-46965919);
-                    BackControllerImpl backControllerImpl = (BackControllerImpl) obj3;
-                    boolean changed = composer18.changed(backControllerImpl);
-                    Object rememberedValue = composer18.rememberedValue();
-                    if (changed || rememberedValue == EmptyMarker.instance) {
-                        rememberedValue = new OnboardingActionRef(0, backControllerImpl, BackController.class, "goBack", "goBack()V", 0, 24);
-                        composer18.updateRememberedValue(rememberedValue);
-                    }
-                    CallableReference callableReference = (CallableReference) rememberedValue;
-                    // Closes the group opened before the remembered lookup, which ties the stored
-                    // reference to that group; this happens before the field is rendered.
-                    composer18.endReplaceGroup(false);
+                    CallableReference callableReference = rememberBackReference(composer18, -46965919, (BackControllerImpl) obj3);
                     // The remembered reference, wrapped in a BackAction, becomes the field's back
                     // handler.
                     materialComponents.LabeledTextField(null, 0L, new BackAction((ZeroArgFunction) callableReference), null, composer18, 24582, 10);
@@ -447,18 +377,9 @@
                 // Same pattern as kind 20, but the remembered reference points at the view model's
                 // onBackClick from the contract.
                 Composer composer19 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer19.isSkipping()) {
+                if (shouldRender(composer19, obj2)) {
                     MaterialComponents materialComponents2 = MaterialComponents.Neutral;
-                    composer19.startGroup(-309905988);
-                    JalbeTecViewModel jalbeTecViewModel = (JalbeTecViewModel) obj3;
-                    boolean changed2 = composer19.changed(jalbeTecViewModel);
-                    Object rememberedValue2 = composer19.rememberedValue();
-                    if (changed2 || rememberedValue2 == EmptyMarker.instance) {
-                        rememberedValue2 = new OnboardingActionRef(0, jalbeTecViewModel, JalbeTecContract.class, "onBackClick", "onBackClick()V", 0, 25);
-                        composer19.updateRememberedValue(rememberedValue2);
-                    }
-                    CallableReference callableReference2 = (CallableReference) rememberedValue2;
-                    composer19.endReplaceGroup(false);
+                    CallableReference callableReference2 = rememberBackReference(composer19, -309905988, (JalbeTecViewModel) obj3);
                     materialComponents2.LabeledTextField(null, 0L, new BackAction((ZeroArgFunction) callableReference2), null, composer19, 24582, 10);
                 } else {
                     composer19.skipToGroupEnd();
@@ -468,7 +389,7 @@
                 // Outlined button whose label and icon come from resources, sized by the modifier
                 // below, with the icon placed at the end. Clicks go to the captured ButtonAction.
                 Composer composer20 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer20.isSkipping()) {
+                if (shouldRender(composer20, obj2)) {
                     MaterialComponents materialComponents4 = MaterialComponents.Default;
                     String string$default = NavigationKt.getString$default(2131821054, composer20);
                     Modifier sized = SizeKt.d(ModifierCompanion.Companion, 32, Float.NaN);
@@ -490,19 +411,10 @@
                 // background as the field color. The remembered callback calls closeChooseCategory
                 // on the captured send view model.
                 Composer composer22 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer22.isSkipping()) {
+                if (shouldRender(composer22, obj2)) {
                     MaterialComponents materialComponents3 = MaterialComponents.Neutral;
                     SurfaceColors surfaceColors = ((ThemeColors) composer22.consume(ThemeKeys.colors)).surface;
-                    composer22.startGroup(1874228292);
-                    ParcelSendViewModel parcelSendViewModel = (ParcelSendViewModel) obj3;
-                    boolean changed3 = composer22.changed(parcelSendViewModel);
-                    Object rememberedValue3 = composer22.rememberedValue();
-                    if (changed3 || rememberedValue3 == EmptyMarker.instance) {
-                        rememberedValue3 = new ViewModelCallback(0, parcelSendViewModel, ProfileActions.class, "closeChooseCategory", "closeChooseCategory()V", 0, 8);
-                        composer22.updateRememberedValue(rememberedValue3);
-                    }
-                    CallableReference callableReference3 = (CallableReference) rememberedValue3;
-                    composer22.endReplaceGroup(false);
+                    CallableReference callableReference3 = rememberBackReference(composer22, 1874228292, (ParcelSendViewModel) obj3);
                     BackAction backAction = new BackAction((ZeroArgFunction) callableReference3);
                     materialComponents3.LabeledTextField(null, surfaceColors.background, backAction, null, composer22, 24582, 8);
                 } else {
@@ -528,4 +440,127 @@
                 return Unit.instance;
         }
     }
+
+    /**
+     * Skip test shared by the branches that check their change flags. The branch renders unless
+     * flags & 11 equals 2 and the composer allows skipping; isSkipping is asked only in that case.
+     */
+    private static boolean shouldRender(Composer composer, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 11) != 2 || !composer.isSkipping();
+    }
+
+    /**
+     * Kind 11: asks the wrapped function for the list to save, then checks its items. It returns
+     * a fresh ArrayList copy, or null when the list is empty, so an empty result saves nothing.
+     * Null items skip the check, and no item is checked when the scope has no saver. Example:
+     * [a, null] with a saver that accepts a gives a new list [a, null].
+     */
+    private Object saveList(SaverScope saverScope, Object value) {
+        List list = (List) ((TwoArgFunction) ((ArityLambda) this.target)).invoke(saverScope, value);
+        int size = list.size();
+        // Rejects any item the scope's saver can't store
+        for (int i5 = 0; i5 < size; i5++) {
+            Object obj4 = list.get(i5);
+            if (obj4 != null) {
+                Saver saver = saverScope.saver;
+                if (saver != null && !saver.canSave(obj4)) {
+                    throw new IllegalArgumentException("item can't be saved");
+                }
+            }
+        }
+        Collection collection = (Collection) list;
+        // Copying keeps the returned list separate from later changes to the function's own list.
+        return !collection.isEmpty() ? new ArrayList(collection) : null;
+    }
+
+    /**
+     * Kind 12: flattens the map returned by the saver function into alternating keys and values,
+     * in the map's entry iteration order; for example {x=1, y=2} becomes [x, 1, y, 2]. An empty
+     * map gives an empty list, not null, unlike kind 11.
+     */
+    private static ArrayList saveMap(SaverScope saverScope, MapSaverFunction function, Object value) {
+        ArrayList arrayList = new ArrayList();
+        Map map = (Map) function.invoke(saverScope, value);
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            arrayList.add(entry.getKey());
+            arrayList.add(entry.getValue());
+        }
+        return arrayList;
+    }
+
+    /**
+     * Kind 15: adds the incoming change set to the notifier's pending state without locking. An
+     * empty state takes the set itself, a single pending set becomes a two-item list, and a
+     * pending list gets the set appended. Example: with state null and sets S, T, U arriving in
+     * turn, the state goes S, then [S, T], then [S, T, U].
+     */
+    private static Object mergeChanges(Set set, ChangeNotifier changeNotifier) {
+        while (true) {
+            AtomicReference atomicReference = changeNotifier.state;
+            Object obj5 = atomicReference.get();
+            Collection merged;
+            if (obj5 == null) {
+                merged = (Collection) set;
+            } else if (obj5 instanceof Set) {
+                merged = (Collection) ListsKt.listOf(new Set[]{(Set) obj5, set});
+            } else {
+                // Any other state type is reported through ComposerKt.error, and the merge goes
+                // no further.
+                if (!(obj5 instanceof List)) {
+                    ComposerKt.error("Unexpected notification");
+                    throw null;
+                }
+                merged = CollectionsKt.plus((Collection) obj5, (Iterable) ListsKt.listOf(new Set[]{set}));
+            }
+            // Retries the swap while the state is unchanged; starts over once another writer got in
+            do {
+                if (atomicReference.compareAndSet(obj5, merged)) {
+                    // Only the writer whose swap succeeded asks whether to notify, so one merge
+                    // causes at most one onChanged call.
+                    if (ChangeNotifier.shouldNotify(changeNotifier)) {
+                        ZipEntryProvider zipEntryProvider = new ZipEntryProvider(changeNotifier, 6);
+                        ((OneArgFunction) changeNotifier.onChanged).invoke(zipEntryProvider);
+                    }
+                    return Unit.instance;
+                }
+            } while (atomicReference.get() == obj5);
+        }
+    }
+
+    /**
+     * Shared by kinds 20, 23 and 26: opens the group with the given key, reuses the remembered
+     * back reference unless the composer reports the owner changed or nothing is stored yet, and
+     * closes the group before returning, which ties the stored reference to that group. The
+     * caller renders the field afterwards.
+     */
+    private CallableReference rememberBackReference(Composer composer, int groupKey, Object owner) {
+        composer.startGroup(groupKey);
+        boolean changed = composer.changed(owner);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == EmptyMarker.instance) {
+            rememberedValue = newBackReference(owner);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        CallableReference callableReference = (CallableReference) rememberedValue;
+        composer.endReplaceGroup(false);
+        return callableReference;
+    }
+
+    /**
+     * Builds the back reference for the current kind: goBack on the back controller for 20,
+     * onBackClick on the web view model for 23 and closeChooseCategory on the send view model for
+     * 26.
+     */
+    private Object newBackReference(Object owner) {
+        switch (this.kind) {
+            case 20:
+                return new OnboardingActionRef(0, (BackControllerImpl) owner, BackController.class, "goBack", "goBack()V", 0, 24);
+            case 23:
+                return new OnboardingActionRef(0, (JalbeTecViewModel) owner, JalbeTecContract.class, "onBackClick", "onBackClick()V", 0, 25);
+            case 26:
+                return new ViewModelCallback(0, (ParcelSendViewModel) owner, ProfileActions.class, "closeChooseCategory", "closeChooseCategory()V", 0, 8);
+            default:
+                throw new IllegalStateException("No back reference for kind " + this.kind);
+        }
+    }
 }
